Once the voice intro on a dating profile starts, the viewer cannot stop it. A second tap starts the clip again from the beginning, and the sound carries on after the header has scrolled away or the page has closed. The label also shows the same number throughout.

Tapping while the intro plays or buffers should stop it, and it should stop when the header leaves the screen. The label should count down the seconds left during playback. Whenever playback ends, including after a failed load, the still icon and full length should return.

The voice intro currently has one control, the tap on audioLayout, and that tap can only mean "start". The click handler checks that the url is not empty and then calls playAudio, whatever is already happening. Inside playAudio the first step is currentPlayer?.release(), followed by a new MediaPlayer for the same url. A viewer who taps to silence the clip therefore hears it again from the start.

A second gap is that nothing ties the player to the view that started it. The player is released in three situations: the next tap, completion, and an IOException from setDataSource. None of these happens because the header scrolls off or because the activity closes. A long intro therefore keeps talking over whatever the viewer looks at next, with no control left on screen to stop it.

The label is the third weak point. On bind, audioText gets attach_time followed by the seconds mark, and nothing in the playback code touches it afterwards. With the animated icon as the only sign of progress, the viewer cannot tell whether two seconds or forty remain. Since I need a proper notion of "this header is playing" for the stop behaviour anyway, a countdown costs little more.

The root of all three is that the adapter remembers only the player. The icon is a parameter of playAudio and survives only inside the completion lambda, so no other code can put the view back to rest. I want the playing state to be three fields that change together: currentPlayer, playingIcon and playingText. One private function, stopAudio, then releases the player, restores the views and clears all three. Completion, failure, a second tap and a detached view can all end in that one function.

For the tap itself, I compare playingIcon with holder.audioIcon instead of only asking whether currentPlayer is non-null. If a rebind ever hands the row to a different holder, a tap on the new one should start playback there, because its own icon is at rest. playAudio calls stopAudio first, so the older clip still ends and only one player exists at a time. I put the stop check ahead of the url check, because stopping must not depend on the url still being present.

For leaving the screen, the obvious hook is onViewRecycled on the adapter. I don't want to rely on it: a RecyclerView can keep a scrolled-off holder in its cache without recycling it, and closing an activity does not necessarily recycle its rows. An OnAttachStateChangeListener from the platform fires when the view leaves the window, which covers both cases. It also does not depend on how the surrounding module adapter forwards its callbacks, which I would otherwise have to check.

The listener belongs on audioText and not on itemView. A ViewGroup detaches its children before it notifies its own listeners, so by the time itemView reported the detach, audioText would already have lost its attach info, and removeCallbacks could no longer reach the queued countdown. When audioText reports its own detach, the handler is still reachable and the pending callback is really removed. The listener also checks that playingIcon is this holder's audioIcon, so an old holder going away cannot silence a clip that a newer one has started.

The countdown reads the player and not attach_time. The player knows its real duration and position, and a counter decremented once per second would drift whenever the stream stalls. The remaining time is rounded up to whole seconds by adding 999 before dividing by 1000. Take a clip whose attach_time is 12 and whose real duration is 11800 ms. Today the label says 12″ from start to finish. With the countdown, position 0 gives 12799 / 1000, which is 12″, so the label does not jump when playback begins. Position 5000 gives 7799 / 1000, which is 7″, and position 11000 gives 1″.

The same clip shows the change in the tap. If the viewer taps five seconds in, the present lines release the player and create another, so after preparation the clip starts again at position 0 with the label still at 12″. Under the new lines that tap stops the sound, restores icon_yuyin3 and puts 12″ back in the label. A third tap then starts the clip from the beginning, because this is a stop and not a pause. I prefer that for a short spoken intro, since a pause would mean holding a prepared player open for an indefinite time.

Buffering needs thought, because prepareAsync returns before any sound is heard. currentPlayer and playingIcon are set before preparation starts, so a tap during buffering also counts as a stop and cancels the load. The countdown begins only in the prepared callback, after start(), and only if the duration is greater than 0, because a stream without a known length reports no usable duration. In that case the label simply keeps the full length. One consequence is that a quick double tap now starts and then cancels, where it used to restart. I accept that, because a stop that is sometimes ignored would be worse.

The failure path also gets tidier. Today an IOException stops the animation and releases the player, but the background stays on play_audio_anim, frozen on a frame, and the code then goes on to set a completion listener on the released player. Calling stopAudio in the catch block restores the still icon as well. I set the completion listener before the try block, so nothing is configured on a player that has already been released. The listener checks that its own player is still the current one before it stops anything.

A rebind in the middle of playback must not undo the countdown. Binding writes the full length into audioText, which would flash 12″ until the next tick. I skip that write when playingText is this holder's audioText; stopAudio writes the full length back when playback ends. Both places need the same string, so it moves into a small helper, with the existing fallback to 0 when attach_time is missing.

playAudio is public, so other code may call it with an icon and a url. I add the label as an optional last parameter and mark the function with @JvmOverloads, which keeps the two-argument form available to both Kotlin and Java. Such a call animates the icon and plays as before, without a countdown. The adapter's constructor is untouched, so DatingHomeAdapter still creates it with the same four arguments. The comments that describe when currentPlayer is null and what each tap does would become false, so I rewrite them too.

Tests should pin down the state changes and not the sound. With a fake or shadowed player, a first tap sets the animated background, and a second tap restores icon_yuyin3 and the full-length label and releases the player. Detaching the header during playback must do the same and leave no countdown callback queued. Other cases worth covering are a tap before preparation finishes, a rebind during playback that keeps the countdown value, and the rounding at positions 0, 5000 and 11000 of an 11800 ms clip. Sending the app to the background does not detach the view, so that case stays as it is.

@@ -6,8 +6,9 @@
  * and wires click handlers. Those handlers call toggleLike, updateOnlineRemind, likeDeclaration
  * and playAudio, which send Retrofit requests with callback objects or play audio. The pager
  * callback keeps releaseArmed and lastOffset across scroll events to detect a drag past the last
- * photo and open DatingalbumActivity. currentPlayer keeps only the most recently started
- * MediaPlayer, so each tap can release the one before it.
+ * photo and open DatingalbumActivity. currentPlayer, playingIcon and playingText describe the one
+ * voice intro that is playing, so that a second tap or a detached header can stop it and
+ * countdownTick can show the seconds left.
  */
 package com.ixtavik.forum.activity.adapter
 
@@ -83,10 +84,32 @@
      */
     internal var lastOffset = 0f
     /**
-     * Null when nothing is playing, or after the current player has been released by completion or
-     * by a failed setDataSource.
+     * Set from the moment a voice intro is started, including while it buffers, until stopAudio
+     * releases it. Null when nothing is playing.
      */
     private var currentPlayer: MediaPlayer? = null
+    /**
+     * The icon animating for currentPlayer. It also tells which holder the playback belongs to.
+     */
+    private var playingIcon: ImageView? = null
+    /**
+     * The label that counts down for currentPlayer, or null when playAudio was given none.
+     */
+    private var playingText: TextView? = null
+    /**
+     * Writes the seconds left into playingText and posts itself again until playback ends. The
+     * position comes from the player, so a stalled stream does not make the label drift.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val player = currentPlayer ?: return
+            val timeText = playingText ?: return
+            // Rounded up, so the label starts at the full length and not one second below it.
+            val secondsLeft = (player.duration - player.currentPosition + 999) / 1000
+            timeText.text = "${secondsLeft.coerceAtLeast(0)}″"
+            timeText.postDelayed(this, 500)
+        }
+    }
 
     override fun getData(): DatingHomeHeaderEntity {
         return headerEntity
@@ -357,16 +380,23 @@
                 holder.audioInfoLayout.visibility = View.GONE
             } else {
                 holder.audioInfoLayout.visibility = View.VISIBLE
-                // Shows the duration followed by a seconds mark, using 0 when attach_time is
-                // missing.
-                holder.audioText.text = "${extEntity.introduce?.audio?.attach_time ?: 0}″"
+                // A rebind during playback leaves the countdown alone. stopAudio writes the full
+                // length back when playback ends.
+                if (playingText !== holder.audioText) {
+                    holder.audioText.text = audioLengthText()
+                }
                 holder.audioLayout.setOnClickListener {
+                    // A tap while this header is playing or buffering stops it.
+                    if (playingIcon === holder.audioIcon) {
+                        stopAudio()
+                        return@setOnClickListener
+                    }
                     // The url is checked again at tap time, and a missing or empty url makes the
                     // tap do nothing.
                     if (TextUtils.isEmpty(extEntity.introduce?.audio?.url)) {
                         return@setOnClickListener
                     }
-                    playAudio(holder.audioIcon, extEntity.introduce?.audio?.url ?: "")
+                    playAudio(holder.audioIcon, extEntity.introduce?.audio?.url ?: "", holder.audioText)
                 }
             }
         }
@@ -453,6 +483,20 @@
             zanIcon = itemView.findViewById(R.id.iv_zan_declaration_info)
             zanText = itemView.findViewById(R.id.tv_zan_declaration_info)
 
+            // Stops the voice intro when the header scrolls away or the page closes. The listener
+            // sits on audioText itself, because its pending countdown can only be removed while
+            // that view still has its handler.
+            audioText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (playingIcon === audioIcon) {
+                        stopAudio()
+                    }
+                }
+            })
+
         }
     }
 
@@ -480,38 +524,64 @@
     }
 
     /**
+     * The length of the voice intro followed by a seconds mark, using 0 when attach_time is
+     * missing.
+     */
+    private fun audioLengthText(): String {
+        return "${extEntity.introduce?.audio?.attach_time ?: 0}″"
+    }
+
+    /**
+     * Ends the current playback, if any, and puts its icon and label back to their resting state.
+     */
+    private fun stopAudio() {
+        playingText?.let {
+            it.removeCallbacks(countdownTick)
+            it.text = audioLengthText()
+        }
+        playingText = null
+        playingIcon?.let {
+            (it.background as? AnimationDrawable)?.stop()
+            it.setBackgroundResource(R.mipmap.icon_yuyin3)
+        }
+        playingIcon = null
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
+    /**
      * Starts the animated icon before the audio is ready, so the animation runs while the stream
-     * buffers.
-     */
-    fun playAudio(iv: ImageView, audio_path: String) {
-        // Each tap releases the previous MediaPlayer and creates a new one, which is released on
-        // completion or when setting its source fails.
-        currentPlayer?.release()
+     * buffers. If timeText is given, it counts down the seconds left once playback starts.
+     */
+    @JvmOverloads
+    fun playAudio(iv: ImageView, audio_path: String, timeText: TextView? = null) {
+        // Only one voice intro plays at a time, so the previous one is ended first.
+        stopAudio()
         val mediaPlayer = MediaPlayer()
         currentPlayer = mediaPlayer
+        playingIcon = iv
+        playingText = timeText
         // The cast on the next line assumes play_audio_anim inflates to an AnimationDrawable.
         iv.setBackgroundResource(R.drawable.play_audio_anim)
         val animation: AnimationDrawable = iv.background as AnimationDrawable
         animation.start()
         mediaPlayer.reset()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnCompletionListener {
+            if (currentPlayer === mediaPlayer) stopAudio()
+        }
         try {
             mediaPlayer.setDataSource(audio_path)
             // prepareAsync() buffers in the background and playback starts once the stream is ready.
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+                // Without a known duration the label keeps showing the full length.
+                if (it.duration > 0) countdownTick.run()
+            }
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            animation.stop()
-            mediaPlayer.release()
-            if (currentPlayer === mediaPlayer) currentPlayer = null
-        }
-        // The listener is attached after prepareAsync(), before playback has started.
-        mediaPlayer.setOnCompletionListener {
-            animation.stop()
-            mediaPlayer.release()
-            if (currentPlayer === mediaPlayer) currentPlayer = null
-            iv.setBackgroundResource(R.mipmap.icon_yuyin3)
+            stopAudio()
         }
     }
 
